While the binge dialog is open, every state update hands the full episode data to the list controller again, even when only the active episode has moved and the episodes and seasons are the very same objects. The season behind the title is also looked up twice per update. All of this happens as the user scrolls, when the dialog should be doing the least.

Updates that bring no new episode or season data should leave the list alone. The title must still follow the active episode, new data must still appear at once, a recreated view must still fill, and context help must still open.

onStateChanged is the dialog's hot path. For every state that carries data, grouping infos and a non-null bingeWatchData, it calls bingeController.setData(bingeWatchData, groupingInfos) without asking whether either argument differs from last time. The state also holds activeEpisode, which is not passed to the controller at all, so an update that moves only that field still pushes the whole list again. setData probably makes the controller rebuild its models and compare them with the old ones, a cost that grows with every page of episodes loaded.

The title code above it has a smaller waste of the same kind. It calls findGroupingInfo once to test for null and then again with the same list and the same active episode to read the title. Whenever a grouping is found, the search is done twice for one answer. Keeping the result in a local variable gives the same title for half the lookups, and the title still has to be worked out on every state because it depends on activeEpisode.

Take three states that share one bingeWatchData object D and one list G, with activeEpisode moving from the first to the second to the third episode, all in a known season. Today that is three setData calls with identical arguments and six findGroupingInfo calls. With the new lines the first state pushes D and G, the other two find the same references and push nothing, and there are three lookups. If a fourth state brings a new object D2 after a page load, the reference differs and setData runs straight away.

I compare by reference, not with equals. A deep comparison would walk the episodes on each update and give back part of what I want to save, whereas two reference checks cost nothing. The error also falls on the safe side: an equal but newly created object is simply pushed as it is today. The one assumption is that the view model replaces these objects when episodes arrive and does not alter them in place. That is probably so for query results, but it still has to be checked, since a list changed in place would no longer reach the controller.

I could instead narrow the stream that feeds onStateChanged so that it only emits when the data changes. That would be wrong here, because the title needs the emissions that change only the active episode. Splitting it into two subscriptions would work but adds wiring for something two fields can decide, so the check belongs right beside setData.

The model-build listener needs care. Today it is added after the first setData, and any later state triggers another build that it can hear, even if it somehow missed the first one. Once repeated pushes are gone there may be only one build, so a missed callback would mean context help never opens. I therefore register the listener before the push. It is still added at most once per controller; it just no longer depends on when the first build reports back. It will also run less often, which suits a callback whose purpose is to open help at most once.

View recreation is the other trap. onViewCreated builds a new controller and resets modelBuildListenerAdded for it, but the fragment's fields can outlive the old view. If the remembered references survived too, the first state after recreation could match them and the new, empty controller would never be filled. Both are set to null in the same place as the flag, and since the push is only reached with a non-null bingeWatchData, the first one always goes through. Holding the references should add little memory, as the controller probably keeps the same objects anyway.

A test should feed two states that differ only in activeEpisode and expect one setData call and an updated title, then replace bingeWatchData alone and groupingInfos alone and expect one more call each time. It should also recreate the view with an unchanged state and expect the new controller to receive the data, and check that help still opens when only a single push ever happens. PlayerActivity only creates and shows the dialog and implements its Listener and DialogInterface.OnDismissListener, so nothing changes for it.

@@ -106,7 +106,7 @@
     public LinearLayoutManager layoutManager;
     /**
      * Recreated on every onViewCreated; onStateChanged pushes bingeWatchData and groupingInfos
-     * into it, and its adapter backs the RecyclerView.
+     * into it whenever either of them has been replaced, and its adapter backs the RecyclerView.
      */
     public PlayerBingeController bingeController;
     /**
@@ -119,6 +119,16 @@
      * onViewCreated resets it whenever it builds a new controller.
      */
     private boolean modelBuildListenerAdded;
+    /**
+     * The bingeWatchData last pushed into the current controller, or null if it has none yet.
+     * Compared by reference in onStateChanged, so that states which only move the active episode
+     * do not rebuild the list.
+     */
+    private ExtendedBingeWatchQuery.BingeWatchData pushedBingeWatchData;
+    /**
+     * The groupingInfos pushed together with pushedBingeWatchData, compared in the same way.
+     */
+    private List<BingeWatchDataQuery.GroupingInfo> pushedGroupingInfos;
 
     @Override
     public ComponentFactory createComponent() {
@@ -267,6 +277,10 @@
         // A new controller is built below, so the flag must go back to false; otherwise a
         // recreated view would never register the context-help listener on its new controller.
         modelBuildListenerAdded = false;
+        // The new controller starts empty, so the data pushed into the previous one must not count
+        // as already shown.
+        pushedBingeWatchData = null;
+        pushedGroupingInfos = null;
         // The controller gets the screen width and the start padding of the episode list in
         // pixels, as resolved from the dimension resource.
         bingeController = new PlayerBingeController(this,
@@ -610,16 +624,17 @@
             if (groupingInfos != null) {
                 ExtendedBingeWatchQuery.BingeWatchData bingeWatchData = state.data.bingeWatchData;
 
-                if (((PlayerBingeViewModel) viewModel).findGroupingInfo(groupingInfos, state.activeEpisode) != null) {
-                    seriesTitle.setText(((PlayerBingeViewModel) viewModel)
-                            .findGroupingInfo(state.groupingInfos, state.activeEpisode).fragments.groupingInfoFragment.title);
+                BingeWatchDataQuery.GroupingInfo activeGroupingInfo = ((PlayerBingeViewModel) viewModel)
+                        .findGroupingInfo(groupingInfos, state.activeEpisode);
+                if (activeGroupingInfo != null) {
+                    seriesTitle.setText(activeGroupingInfo.fragments.groupingInfoFragment.title);
                 }
 
 
                 if (bingeWatchData != null) {
-                    // The controller gets new data on every qualifying state, but the listener
-                    // below is registered at most once per controller.
-                    bingeController.setData(bingeWatchData, groupingInfos);
+                    // The listener is registered at most once per controller, and before the data
+                    // is pushed: unchanged data is not pushed again, so the first build may be the
+                    // only one it can hear.
                     // Context help opens at most once per view model. The first callback that
                     // finds help configured for "playerBingeWatching" sets initialized to false.
                     if (!modelBuildListenerAdded) {
@@ -645,6 +660,13 @@
 
                             });
                     }
+                    // Many states only move the active episode. The controller does not take that
+                    // value, so it gets data only when one of its two inputs was replaced.
+                    if (bingeWatchData != pushedBingeWatchData || groupingInfos != pushedGroupingInfos) {
+                        pushedBingeWatchData = bingeWatchData;
+                        pushedGroupingInfos = groupingInfos;
+                        bingeController.setData(bingeWatchData, groupingInfos);
+                    }
                 }
 
             }
